The spreadsheet tests cover `temCabecalho = false` only when importing a sheet built by hand. Nothing checks that exporting such a class writes no label row, or that the file reads back without losing its first object. The tests also leave other parts of the export unchecked. Only two of the six header labels are verified. Nothing proves that the unannotated field gets no column and stays empty after import. The second row's percentage and the third row's integer in the hand-made sheet are never checked. These cases should be covered so that a regression in any of them fails the suite.

Today the round-trip test exports two `Funcionario` objects and opens the file with HSSF. It checks only that header cell 0 reads "Nome" and header cell 5 reads "Comissão". It also checks that the first data row stores the commission 12.5 as 0.125. The import loop then checks names, numbers, the date and the decimals for both importer overloads. Only the header test exports a class with `@Planilha` in its default form. The other class, `Linha`, is declared with `temCabecalho = false`, but it only ever goes through the importer.

That leaves the header option half covered. The importer's headerless path is tested: a sheet whose row 0 is data gives the object "um". The exporter's headerless path is not tested at all. If the exporter wrote a label row even for a `temCabecalho = false` class, nothing here would notice. The same holds if it skipped row 0 and left it empty. A headerless export followed by a headerless import is the case most likely to lose data silently: an off-by-one on either side drops or shifts the first object. I want a test that runs that round trip and also looks at the raw sheet.

The new test builds two `Linha` objects, "sete" with 7 and "oito" with 8. It exports them through `ExportadorApachePoi` and opens the result with `HSSFWorkbook`, as the first test does. Without a header, the sheet should have exactly two physical rows. Row 0 should hold "sete" in cell 0 and the number 7.0 in cell 1, and row 1 should hold "oito". With a header, the physical row count would be 3 and row 0 would hold labels. Under the present suite, either outcome passes, because nothing exports `Linha`. I expect the exporter to honour the annotation in the same way the importer does, but that is the point of the test: it pins the behaviour down rather than assuming it.

For the read-back, I reuse the pattern already in `exportarEImportar`. I loop over both overloads, `importar(Class, File)` and `importar(Class, InputStream)`, so the headerless path is checked through the stream entry point too. Each pass should give two objects, with "sete"/7 first and "oito"/8 second. If the importer treated row 0 as a header, the list would have one element and the size check would fail at once.

`Linha` has no constructor other than the implicit no-argument one. The importer probably relies on that, since it builds instances reflectively. So I do not add a two-argument constructor, which would remove the implicit one and could break the import. Instead I add a small static factory, `nova`, inside `Linha`. It creates an instance and sets both package-private fields. The importer ignores static methods and unannotated members, so the class's spreadsheet shape stays the same.

The round-trip test also has weak spots, and they fall under the same aim of covering what the annotations promise. The first is the header. Checking cells 0 and 5 implies that `ignorado` gets no column, but only indirectly. I replace those two checks with a loop over all six expected labels in declaration order: Nome, Idade, Matrícula, Admissão, Salário, Comissão. I also check that `getLastCellNum()` equals six. That method returns one past the last cell index, so a stray seventh column for `ignorado` at the end would make it 7. Cells 0 and 5 are still checked with the same strings, only now inside the loop, so no existing check gets weaker.

The second spot is `ignorado` on the way back. No check currently shows that an unannotated field is left untouched by import. I set `lista.get(0).ignorado` to a value before exporting. `Arrays.asList` returns a fixed-size list, but its elements are ordinary mutable objects, so this is fine. After import, each pass asserts that `ana.ignorado` is null. If some future change started exporting every field, that value would come back and the assertion would fail. To use `assertNull`, the file needs one more static import from `org.junit.Assert`, next to the existing ones.

The third spot is the percentage column. It is only checked for Ana, whose 12.5 becomes 0.125. Bia's commission is "8", which should be stored as 0.08 in row 2, cell 5. That is a whole number with no fractional part, so it exercises a different input shape. The import side already checks that it comes back as 8.00, but not how it is stored, so I add the storage check with the same tolerance of 0.0001.

In `importarPlanilhaDoUsuario`, the third row carries the number 3, but the assertions stop at its text "três". I add the check that `linhas.get(1).numero` equals `Integer.valueOf(3)`. It is small, but it confirms that the row after the skipped blank row keeps its numeric column, and not just its first cell.

I also give `ignorado` a short comment stating the rule the new assertions rely on: no `@Celula`, so no column, and null after import. The file's header comment lists the covered cases and names "sheets without a header" among them, which until now meant import only. I reword it to say the headerless case is covered on both export and import, and that the field without `@Celula` is checked too. Otherwise the comment would overstate what was tested before and understate it after.

Some edge cases I leave out on purpose. A null `Integer` in a `Linha` would raise the question of whether the exporter writes a blank cell. The importer skips blank rows, so an object with both fields null would vanish on the way back. That behaviour is not something the visible code promises, and asserting it would invent a rule. A `Linha` with both fields set keeps the test about the header option alone.

I also considered adding a headerless case to `erros`. But no error path depends on the header flag, so it would test nothing new there. The exporter's rejection of a class without `@Planilha` is already covered with the exact `Mensagem.erroExportacaoJass` text.

Everything the changes call is already in use in this file: `ExportadorApachePoi.exportar`, both `ImportadorApachePoi.importar` overloads, `HSSFWorkbook`, `HSSFSheet.getRow`, `getCell` and the string and numeric value getters. The only new library calls are `assertNull`, `getPhysicalNumberOfRows` on the sheet and `getLastCellNum` on the row. The last two are standard HSSF methods on types the file already imports. The production classes are untouched, and no existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Checks the annotation-driven spreadsheet round trip. Classes marked @Planilha, with @Celula
  * fields, are written to an .xls file by ExportadorApachePoi and read back by ImportadorApachePoi.
  * Apache POI's HSSF classes read the written file directly, so its layout can be checked apart
- * from the importer. The tests cover the header row, the percentage column, import from both a
- * File and an InputStream, sheets without a header, blank rows, and the exception messages for bad
- * input.
+ * from the importer. The tests cover the header row and its exact columns, the percentage column,
+ * a field without @Celula, import from both a File and an InputStream, sheets without a header on
+ * both export and import, blank rows, and the exception messages for bad input.
  */
 package com.garnoren.cirrus.infra.jass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +44,9 @@
 		String nome;
 		@Celula(rotulo = "Idade")
 		Integer idade;
+		/**
+		 * Has no @Celula, so it gets no column on export and stays null after import.
+		 */
 		String ignorado;
 		@Celula(rotulo = "Matrícula")
 		Long matricula;
@@ -81,6 +85,17 @@
 		String texto;
 		@Celula
 		Integer numero;
+
+		/**
+		 * A factory instead of a constructor, so the implicit no-argument constructor that the
+		 * importer uses stays in place.
+		 */
+		static Linha nova(String texto, Integer numero) {
+			Linha linha = new Linha();
+			linha.texto = texto;
+			linha.numero = numero;
+			return linha;
+		}
 	}
 
 	public static class SemPlanilha {
@@ -101,15 +116,24 @@
 	public void exportarEImportar() throws Exception {
 		List<Funcionario> lista = Arrays.asList(new Funcionario("Ana", 30, 101L, "01/03/2020", "4500.50", "12.5"),
 				new Funcionario("Bia", 25, 102L, "15/07/2021", "3200.00", "8"));
+		// This value must not reach the sheet, nor come back on import.
+		lista.get(0).ignorado = "fora da planilha";
 		File arquivo = new ExportadorApachePoi<Funcionario>().exportar(Funcionario.class, lista);
 		assertTrue(arquivo.getName().endsWith(".xls"));
 
 		HSSFWorkbook planilha = new HSSFWorkbook(new FileInputStream(arquivo));
 		HSSFRow cabecalho = planilha.getSheetAt(0).getRow(0);
-		assertEquals("Nome", cabecalho.getCell(0).getStringCellValue());
-		assertEquals("Comissão", cabecalho.getCell(5).getStringCellValue());
+		// The unannotated field "ignorado" gets no column, so the six labels fill cells 0 to 5
+		// in declaration order and nothing follows them.
+		String[] rotulos = { "Nome", "Idade", "Matrícula", "Admissão", "Salário", "Comissão" };
+		assertEquals(rotulos.length, cabecalho.getLastCellNum());
+		for (int i = 0; i < rotulos.length; i++) {
+			assertEquals(rotulos[i], cabecalho.getCell(i).getStringCellValue());
+		}
 		// Row 1 is the first data row, because row 0 holds the header.
 		assertEquals(0.125, planilha.getSheetAt(0).getRow(1).getCell(5).getNumericCellValue(), 0.0001);
+		// A whole-number commission is stored as a fraction too: 8 is written as 0.08.
+		assertEquals(0.08, planilha.getSheetAt(0).getRow(2).getCell(5).getNumericCellValue(), 0.0001);
 
 		ImportadorApachePoi<Funcionario> importador = new ImportadorApachePoi<Funcionario>();
 		// Both importer overloads, File and InputStream, must give the same two objects.
@@ -118,6 +142,7 @@
 			assertEquals(2, lidos.size());
 			Funcionario ana = lidos.get(0);
 			assertEquals("Ana", ana.nome);
+			assertNull(ana.ignorado);
 			assertEquals(Integer.valueOf(30), ana.idade);
 			assertEquals(Long.valueOf(101), ana.matricula);
 			assertEquals("01/03/2020", FacadeData.formatar(ana.admissao));
@@ -154,6 +179,33 @@
 		assertEquals("um", linhas.get(0).texto);
 		assertEquals(Integer.valueOf(1), linhas.get(0).numero);
 		assertEquals("três", linhas.get(1).texto);
+		assertEquals(Integer.valueOf(3), linhas.get(1).numero);
+	}
+
+	@Test
+	public void exportarSemCabecalho() throws Exception {
+		List<Linha> lista = Arrays.asList(Linha.nova("sete", 7), Linha.nova("oito", 8));
+		File arquivo = new ExportadorApachePoi<Linha>().exportar(Linha.class, lista);
+		assertTrue(arquivo.getName().endsWith(".xls"));
+
+		// With temCabecalho = false no label row is written, so the first object lands on row 0
+		// and the sheet holds exactly one row per object.
+		HSSFSheet folha = new HSSFWorkbook(new FileInputStream(arquivo)).getSheetAt(0);
+		assertEquals(2, folha.getPhysicalNumberOfRows());
+		assertEquals("sete", folha.getRow(0).getCell(0).getStringCellValue());
+		assertEquals(7.0, folha.getRow(0).getCell(1).getNumericCellValue(), 0.0001);
+		assertEquals("oito", folha.getRow(1).getCell(0).getStringCellValue());
+
+		ImportadorApachePoi<Linha> importador = new ImportadorApachePoi<Linha>();
+		// Reading it back through either overload must not drop the first row as a header.
+		for (List<Linha> lidas : Arrays.asList(importador.importar(Linha.class, arquivo),
+				importador.importar(Linha.class, new FileInputStream(arquivo)))) {
+			assertEquals(2, lidas.size());
+			assertEquals("sete", lidas.get(0).texto);
+			assertEquals(Integer.valueOf(7), lidas.get(0).numero);
+			assertEquals("oito", lidas.get(1).texto);
+			assertEquals(Integer.valueOf(8), lidas.get(1).numero);
+		}
 	}
 
 	@Test
